The character list screen shows the game mode chosen on the main menu, but the mode cannot be changed there. A player who picked the wrong mode has to back out to the menu and start over. Tapping the mode text should switch between practice and challenge, and the choice should survive rotation.

Today `mDyingEnabled` is read once from the starting intent's extras and never changes. `onCreate` sets the explanatory text from it in an if/else, and `onItemClick` forwards it to `GameplayActivity` together with the clicked position. The only way to switch mode is to leave this screen and re-enter it from the other menu button. The text view already explains the current mode, so it is the natural thing to tap.

I move the if/else that picks the mode text into a small `updateGameModeText()` method. Then both `onCreate` and a click listener on `mGameModeTextView` can use it. The listener flips `mDyingEnabled` and refreshes the text. `onItemClick` needs no change, because it already forwards whatever `mDyingEnabled` holds at click time.

I considered adding a separate toggle widget, but that would need a layout change. The existing text view is enough.

Once the mode can change on this screen, the intent alone no longer describes the state. A rotation would recreate the activity and silently fall back to the mode the menu passed in. So I also save `mDyingEnabled` in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. I reuse `GameplayActivity.INTENT_KEY_DYING_ENABLED` as the bundle key and default to the intent value. The intent is still read first, so the existing assumption about extras being present is unchanged. The header comment says the mode is "forwarded unchanged", which stops being true, so I reword it.

Example: the screen is opened with the extra set to false, the player taps the mode text once, then taps the row at position 2. At present the tap does nothing, and `GameplayActivity` receives character 2 with dying disabled. With the new lines, the text switches to the challenge description, and `GameplayActivity` receives character 2 with dying enabled. Tapping twice returns to practice.

A test should check three things: a click on the game mode view flips the displayed text, the forwarded extra follows the toggle, and a recreated activity keeps the toggled mode.

@@ -1,8 +1,9 @@
 /*
  * Second step before a run: shows the chosen game mode and a list of characters, then hands both
  * choices to GameplayActivity. The mode arrives as a boolean extra from the caller and is kept in
- * mDyingEnabled. It is forwarded unchanged, along with the clicked row position as the character
- * index. A banner ad is loaded on creation and released in onDestroy.
+ * mDyingEnabled; tapping the mode text toggles it, and the current value survives recreation. It is
+ * forwarded along with the clicked row position as the character index. A banner ad is loaded on
+ * creation and released in onDestroy.
  */
 package com.pelvito.runningfrenzy;
 
@@ -31,16 +32,23 @@
         // getExtras() assumes the starting intent carries extras, as the intents from
         // MainMenuActivity do; a missing key reads as false, which selects practice mode.
         mDyingEnabled = getIntent().getExtras().getBoolean(GameplayActivity.INTENT_KEY_DYING_ENABLED);
+        if (savedInstanceState != null) {
+            mDyingEnabled = savedInstanceState.getBoolean(GameplayActivity.INTENT_KEY_DYING_ENABLED, mDyingEnabled);
+        }
 
         setContentView(R.layout.character_selection_activity);
 
         mGameModeTextView = (TextView)findViewById(R.id.game_mode);
+        updateGameModeText();
 
-        if (mDyingEnabled) {
-            mGameModeTextView.setText("Challenge mode - reach the finish line as quickly as possible without tripping over!");
-        } else {
-            mGameModeTextView.setText("Practice mode - just relax and try to master your running skills.");
-        }
+        // Tapping the mode description switches between practice and challenge mode
+        mGameModeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDyingEnabled = !mDyingEnabled;
+                updateGameModeText();
+            }
+        });
 
         mCharacterListAdapter = new CharacterListAdapter(this);
 
@@ -64,6 +72,20 @@
         intent.putExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, mDyingEnabled);
         startActivity(intent);
     }
+
+    private void updateGameModeText() {
+        if (mDyingEnabled) {
+            mGameModeTextView.setText("Challenge mode - reach the finish line as quickly as possible without tripping over!");
+        } else {
+            mGameModeTextView.setText("Practice mode - just relax and try to master your running skills.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GameplayActivity.INTENT_KEY_DYING_ENABLED, mDyingEnabled);
+    }
     private AdView mAdView;
 
     /** Called before the activity is destroyed */
